Tapping an invite entry a second time within about two seconds does nothing at all. The throttle quietly refuses the click, with no toast or other feedback, so the user may think the button is broken and keep tapping. When an invite is refused for being too soon after the last one, the screen should say so and tell the user how many seconds to wait. Invites that pass the throttle, the people-search entry, the stored preference key and the two-second spacing should all stay exactly as they are.

Today every invite entry runs UserInfo.check and then checkTime. checkTime reads "jieban_share_next_stamp" from the "config" preferences, with a default of 0. It takes the current time in whole seconds and passes only when the stored stamp is strictly smaller. On a pass it calls writeTime, which stores now plus 2, and the caller then opens the dialog, starts the share or launches the contact list. On a refusal checkTime just returns false. Every caller wraps its work in `if(checkTime())` and has no else branch, so a refused tap does nothing that the user can see.

That silence is the gap. The login check probably gives its own feedback when it fails, and the share callbacks post codes 1, 2 and 3 to the handler so that success, failure and cancel each get a toast. The one refusal the user can trigger just by tapping quickly is the only outcome with no message. The fix belongs inside checkTime, because that method is the only place that knows both the stored stamp and the current second, and so the only place that can work out the wait.

I am putting the message in checkTime's refused branch, not in an else at each of the four call sites. Four copies of the same toast would be repetitive and easy to let drift apart. And a call site would not know how long to wait without reading the preference a second time. checkTime keeps its boolean result and its name, so the call sites stay untouched. Entry 5 never calls checkTime, so people search is unaffected.

To get the number right I have to read the comparison exactly. The check is `next_stamp < now`, so the first second that passes is next_stamp + 1, and the wait on a refused tap is next_stamp + 1 - now. Since refusal means next_stamp >= now, that value is always at least 1, so the toast never says zero seconds. Take a stored stamp of 1002. A tap at second 1001 is refused silently today. Afterwards it shows "邀请太频繁，请2秒后再试！". A tap at 1002 is refused silently today and afterwards shows the same text with 1. A tap at 1003 passes in both versions, stores 1005 and goes ahead.

I considered routing the message through the handler with a new code, to match how the share callbacks do it. The callbacks use the handler because the share library may report from another thread. checkTime only ever runs from onClick on the UI thread, so a direct Toast.makeText with the activity as context is correct and simpler. It also leaves the handler's codes 1 to 3 and its ignore-everything-else behaviour untouched.

The 2 in writeTime is now also what the message's arithmetic depends on. To keep the two from drifting, I am moving it into a private static final constant of 2 seconds. writeTime uses it and stores exactly the same value as before. The preference key and the int seconds format stay the same, so stamps already saved on devices keep working.

There are edge cases. A missing key still reads as 0 and passes, so the first invite ever never shows the message. If the device clock has been moved backwards, the stored stamp can lie well ahead of now. The refusal then already lasts longer than two seconds, and the toast reports that real remaining count instead of pretending it is two. I am not changing when invites pass, because that would be a different request. A refused tap does not call writeTime, so tapping repeatedly while throttled never pushes the stamp later. Each toast simply counts down towards the same passing second.

Some comments need to follow. The file header describes checkTime as the throttle, and it should now say that a refused tap gets a toast with the seconds left. The comment in checkTime about 1002 being refused and 1003 passing stays true. I am adding a note in the refused branch that gives the same example with its wait values. The writeTime comment that now = 1000 stores 1002 also stays true with the constant.

A test should pin down the boundary. With a stored stamp equal to now, checkTime returns false, shows a wait of 1 and leaves the stamp unchanged. With now one second before the stamp, the wait is 2. With now one past the stamp, checkTime returns true, shows no toast and stores now plus 2. A case with no stored key should pass with no message.

Nothing a caller relies on changes shape. checkTime still returns the same boolean for the same inputs, writeTime writes the same value under the same key, and the share helpers, intents and handler codes are untouched. The only difference a user notices is the new toast on a throttled tap.

@@ -2,7 +2,8 @@
  * Presents the partner-finding hub screen. Four entries invite friends, either through share
  * helpers or through a contact list, and a fifth opens the people-search screen. Each invite entry
  * must first pass UserInfo.check and then checkTime, which throttles invites with a timestamp kept
- * in the "config" preferences. Share results return through the PlatformActionListener callbacks,
+ * in the "config" preferences. A tap that checkTime refuses shows a toast with the seconds left
+ * before the next invite is allowed. Share results return through the PlatformActionListener callbacks,
  * which post code 1, 2 or 3 to the handler so that a success, failure or cancel toast is shown.
  * The invite text is built once in onCreate and reused by every entry.
  */
@@ -54,6 +55,12 @@
      * URL unchanged.
      */
     private String imgPath = "http://www.travel-app.example/app/xzjb.png";
+
+    /**
+     * Spacing between two invites, in whole seconds. writeTime stores now plus this value, and the
+     * wait shown for a refused tap is counted from the stamp it stores.
+     */
+    private static final int SHARE_INTERVAL_SECONDS = 2;
 
 	/**
 	 * Created on the thread that builds the activity, so messages posted from the share callbacks
@@ -112,6 +119,12 @@
     	boolean b = next_stamp < now;
     	if(b){
     		writeTime();
+    	}else{
+    		// The first passing second is next_stamp + 1, so with a stored stamp of 1002 a tap at
+    		// 1001 is told 2 seconds and one at 1002 is told 1 second. A refused tap writes nothing,
+    		// so tapping again while throttled does not push the stamp later.
+    		int wait = next_stamp + 1 - now;
+    		Toast.makeText(JiebanFindActivity.this, String.format("邀请太频繁，请%d秒后再试！", wait), Toast.LENGTH_SHORT).show();
     	}
     	return b;
     }
@@ -120,7 +133,7 @@
     	SharedPreferences sp = getSharedPreferences("config", Context.MODE_PRIVATE);
     	SharedPreferences.Editor editor = sp.edit();
     	// The stamp is in whole seconds truncated to int, so now = 1000 stores 1002.
-    	editor.putInt("jieban_share_next_stamp", (int) (System.currentTimeMillis() / 1000) + 2);
+    	editor.putInt("jieban_share_next_stamp", (int) (System.currentTimeMillis() / 1000) + SHARE_INTERVAL_SECONDS);
     	// commit writes synchronously, so the very next checkTime already sees the new stamp.
     	editor.commit();
     }
